A Data or Item that was made through an enclosing ZhOutBean drags that whole bean along when it is serialized on its own. Saving or passing on a single bank row therefore writes the complete page it came from: message, paging data and every other row. Writing a Data or an Item should store only that object's own values. Creating both classes through a ZhOutBean must keep working as it does now, their getters must return the same values after a round trip, and data that is already serialized must stay readable.

Data and Item are both non-static inner classes that implement Serializable. An instance made through a ZhOutBean carries a hidden reference to that bean, and default serialization treats the hidden reference like any other field. The comment above Data says so outright: serializing a Data on its own also writes the reference to the enclosing ZhOutBean. The comment above Item does not mention it, but Item is declared the same way and has the same problem, and there it hurts more, because one row is the natural thing to hand on.

The cost comes from what hangs off the bean. From the hidden reference the stream follows the ZhOutBean to its Data, from there to the list, and so to every row. Nothing fails, since all these classes are serializable, so the symptom is only an oversized stream holding values nobody asked to store. How often it shows depends on how the objects are made. A JSON mapper that bypasses constructors probably leaves the hidden reference null, but any row built the way the comment describes, as an outer bean's new Item(), is affected.

Take a bean whose list holds twenty rows, and write just one of them, with BANK_CODE "0102". Under the present lines the stream contains that Item, the ZhOutBean, its Data, the list and the other nineteen rows. Under the new lines it contains the one Item with its nine strings and a null where the enclosing bean would be. In both cases getBANK_CODE() on the restored row gives "0102", so the reader loses nothing that it can ask an Item for.

A second example shows why this is more than a matter of size. Suppose a row is created through page A and then put into the list of page B. Writing page B today also writes page A, with A's message and A's other rows, because the row still points to A. With the new methods, writing B reaches B's Data, B's list and the rows in it, and stops there. A PageCount of 3 set on B's Data is still 3 after reading.

The obvious remedy is to make both classes static nested ones, which removes the hidden reference altogether. I decide against it because it is not source compatible: an expression such as bean.new Item() no longer compiles once Item is static, and the comment on Item presents exactly that as the way to create one. The presenter and the view only use the type name ZhOutBean.Item and the getters, so they would survive, but other code that builds rows would have to be checked first. The defect is in what gets written, so I fix it there and leave construction alone.

Marking the reference transient is no option either, because it has no declaration in the source that a modifier could go on. What Java does offer is a private writeObject that uses putFields. The method names each value to be stored, and any serializable field it does not name goes out with its default, which is null for a reference. So Data names PageCount and bank_stlno, Item names its nine strings, and the enclosing bean is simply never supplied.

This keeps the stored form compatible in both directions. The explicit serialVersionUID values stay as they are, and putFields writes against the same field descriptors as default serialization does. Streams written earlier therefore still load, including the enclosing bean they contain, and no readObject is required because default reading matches the fields by name. A copy of the program without these methods can also read the new streams, since it just finds null for the hidden reference.

The one difference after reading is that a restored Data or Item has no enclosing instance. That is harmless for the accessors, which work on the object's own fields only, as setPageCount and setZF_CODE do. Code outside the class has no way to ask an Item for its bean, so nobody should notice. Null values need no special handling: a row with no ZF_CODE is written with null there and comes back with null, as it does now.

The weak spot of this approach is that the list of names is kept by hand. A field added later but forgotten in writeObject would silently come back as its default, and a misspelled name would raise an IllegalArgumentException when writing. I put a reminder about new fields in the comment on each method. The comment above Data becomes wrong with this change and has to say the opposite, and the one on Item gains the same statement.

A test should set a distinct value in all nine strings of an Item, write and read it, and compare every getter, then do the same for a Data with a PageCount and a list. To prove the bean stays out, the enclosing ZhOutBean can be given a recognisable sMessage, and the written bytes must not contain that text. Searching for the class name would be a poor check, because the name ZhOutBean is part of the nested class names and appears in the stream anyway. A full ZhOutBean round trip should confirm that Data and its rows still arrive with it.

@@ -7,6 +7,8 @@
  */
 package com.midano.qmwallet.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * Serializing a Data instance on its own also writes its hidden reference to the enclosing
-     * ZhOutBean.
+     * Serializing a Data instance on its own writes its page count and its list, but not the
+     * enclosing ZhOutBean: the hidden reference to it goes out as null. A Data read back therefore
+     * has no enclosing instance, which none of its methods need.
      */
     public class Data implements Serializable {
         private static final long serialVersionUID = -8851219046411239406L;
@@ -84,11 +87,27 @@
         public void setPageCount(int pageCount) {
             PageCount = pageCount;
         }
+
+        /**
+         * Names the fields to store one by one, so that the hidden reference to the enclosing
+         * ZhOutBean keeps its default of null in the stream. A field added to Data has to be
+         * added here too, or it is read back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("PageCount", PageCount);
+            fields.put("bank_stlno", bank_stlno);
+            out.writeFields();
+        }
     }
 
     /**
      * Item is declared in ZhOutBean, not in Data, so it is created as an outer ZhOutBean's new
      * Item() even though Data holds the list of them.
+     * <p>
+     * Serializing an Item on its own writes only its nine strings. The enclosing ZhOutBean, and
+     * with it the other rows of the page, stays out of the stream, so an Item read back has no
+     * enclosing instance.
      */
     public class Item implements Serializable {
         private static final long serialVersionUID = -1864115213940397124L;
@@ -178,5 +197,24 @@
         public void setZF_CODE(String ZF_CODE) {
             this.ZF_CODE = ZF_CODE;
         }
+
+        /**
+         * Names the fields to store one by one, so that the hidden reference to the enclosing
+         * ZhOutBean keeps its default of null in the stream. A field added to Item has to be
+         * added here too, or it is read back as its default.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Id", Id);
+            fields.put("OPEN_STLNO", OPEN_STLNO);
+            fields.put("BANK_NAME", BANK_NAME);
+            fields.put("BANK_CODE", BANK_CODE);
+            fields.put("BANK_FLAG", BANK_FLAG);
+            fields.put("PROV", PROV);
+            fields.put("CITY", CITY);
+            fields.put("BANK", BANK);
+            fields.put("ZF_CODE", ZF_CODE);
+            out.writeFields();
+        }
     }
 }
